Every tag scanned while an NFC screen is open currently pauses and resumes the whole activity before the subclass gets its ID, and the tag's NDEF content is read although only the ID is used. For people scanning one tag after another, that cost comes with every scan. Scans on an open screen should reach `onNfcTagDiscovered` without that detour, with the same hex ID and still on the main thread. These scans no longer need to pass through `onNewIntent`, `onPause` or `onResume`, and the phone need not act as a card meanwhile. Tag intents arriving another way must keep working.

The hot path here is a single scan. Today `onResume` calls `enableForegroundDispatch` with a `PendingIntent` aimed at the same activity class, flagged single-top. When a tag touches the phone, the platform sends that intent, and Android never delivers a new intent to a resumed activity: it pauses it, calls `onNewIntent`, then resumes it. So one touch runs `onPause`, `onNewIntent` and `onResume`, and the two lifecycle methods each make a call to the NFC adapter.

There is a second cost before the intent is even sent. In ordinary dispatch the platform looks for an NDEF message on the tag and reads it, because it may need the content to choose a target. `onNewIntent` never looks at that content. It takes the tag extra, reads `tag.id`, and converts the bytes with `nfcTagToHexString`. The NDEF read is radio time spent while the user holds the tag still, and nothing here benefits from it.

Reader mode fits this job. `enableReaderMode` hands the `Tag` object directly to a callback while the activity stays resumed, so there is no intent and no lifecycle round trip. It also accepts `FLAG_READER_SKIP_NDEF_CHECK`, which drops the unneeded read. I combine it with the flags for NFC-A, B, F, V and barcode tags, because the present call passes null filters and null tech lists and so does not narrow the kinds of tag. Leaving one of those flags out would make some tags go silent.

I considered keeping foreground dispatch and trimming around it, for example by leaving it enabled across the short pause. That is fragile: the existing comment already says dispatch has to be disabled before the activity leaves the foreground, and `onPause` has no clean way to tell a scan from a real departure. It would also leave the pause, the intent delivery and the NDEF read in place, which are the larger part of the work.

Threading is the main trap. A reader callback does not run on the main thread, whereas `onNewIntent` does, and subclasses surely touch views from `onNfcTagDiscovered`. `FullSizeTimeTrackingActivity` overrides that hook, so its contract has to hold. I therefore build the string on the callback thread and post only the hook call through `runOnUiThread`. The conversion is probably a pure function over the byte array, so running it off the main thread should be harmless, but that deserves a quick check.

Posting opens a small gap: the activity may be finished or destroyed between the tag being read and the runnable executing. The callback checks `isFinishing` and `isDestroyed` before calling the hook, so a late result is dropped instead of reaching a dead screen. Both checks are needed, since a rotation destroys the instance without marking it as finishing. An activity that is merely paused in that gap still gets the ID, which seems right, because the user did scan the tag on that screen.

With reader mode in place the `PendingIntent` has no purpose, and neither do its version-dependent flags or the two imports behind them. It did carry one hidden meaning, though: being non-null meant that NFC was on at creation. `nfcStatus.enabledByUser` records exactly that fact in `onCreate`, so `onResume` can test it directly. I deliberately keep the existing limitation that turning NFC on later has no effect until the activity is recreated. Changing that is a separate question, so the comment about it moves to where the decision is now made.

Take a screen opened with NFC on and one tag touched. At present `enabledByUser` is true and the touch leads to `disableForegroundDispatch`, then `onNewIntent` with `ACTION_TAG_DISCOVERED`, then `onNfcTagDiscovered`, then `enableForegroundDispatch`: two adapter calls and a full pause and resume. With reader mode the same touch leads to the callback, the conversion and `onNfcTagDiscovered`, with no adapter calls from the lifecycle methods. Ten touches in a row go from twenty such calls to none, and the string passed is the same because it comes from the same function on the same `tag.id`.

Now take a screen opened with NFC off. Today `pendingIntent` is null, so `onResume` does nothing, yet `onPause` still calls `disableForegroundDispatch` for something that was never enabled. With the new condition `enabledByUser` is false and both methods leave the adapter alone. On a device without hardware the adapter is null and `enabledByUser` is also false, so nothing is called there either.

`onNewIntent` stays, with its three actions and its silent return when the tag extra is missing. An activity may declare NFC filters in the manifest or be sent a tag intent from elsewhere, and those still have to end in the hook. To keep both routes identical, the conversion and the log line move into one small private function. A subclass that watched `onNewIntent` or `onResume` to notice a foreground scan would stop seeing it; I should check that none does. Reader mode also suspends card emulation while the screen is in front, which is acceptable for a scanning screen.

A test should pin down that the callback delivers the expected hex string on the main thread, that nothing is delivered once the activity is finishing or destroyed, and that a tag intent passed to `onNewIntent` still reaches the hook. A further case with NFC off at creation should confirm that neither `onResume` nor `onPause` touches reader mode. The actual gain in scan speed needs a real device and a few different tags, since it depends on how long the NDEF read takes.

@@ -1,18 +1,16 @@
 /*
  * Base activity that hands NFC tag IDs to subclasses while it is in the foreground. onCreate looks
  * up the default adapter and records in nfcStatus whether hardware exists and is enabled. Only
- * when NFC is enabled does it build a PendingIntent that relaunches this same activity class as
- * single-top. onResume and onPause turn foreground dispatch on and off with that intent, so tags
- * arrive in onNewIntent, which turns the tag ID bytes into a hex string for onNfcTagDiscovered.
+ * when NFC is enabled do onResume and onPause turn reader mode on and off. Reader mode passes each
+ * tag straight to readerCallback, without pausing the activity. The tag ID bytes become a hex
+ * string for onNfcTagDiscovered. Tag intents that reach onNewIntent another way end there too.
  */
 package de.velnenia.scaffolding.app.activity.nfc
 
 import android.annotation.SuppressLint
-import android.app.PendingIntent
 import android.content.Intent
 import android.nfc.NfcAdapter
 import android.nfc.Tag
-import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import de.velnenia.scaffolding.app.utilities.nfcTagToHexString
@@ -24,16 +22,25 @@
     data class NfcStatus(val enabledByUser: Boolean, val noNfcHardware: Boolean)
 
     /**
-     * FLAG_MUTABLE exists only from API 31. The flags are distinct bits, so adding them equals
-     * OR.
+     * All tag technologies, but no NDEF read, because only the tag ID is used.
      */
-    private val pendingIntentFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        PendingIntent.FLAG_UPDATE_CURRENT + PendingIntent.FLAG_MUTABLE
-    } else {
-        PendingIntent.FLAG_UPDATE_CURRENT
+    private val readerFlags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B or
+        NfcAdapter.FLAG_READER_NFC_F or NfcAdapter.FLAG_READER_NFC_V or
+        NfcAdapter.FLAG_READER_NFC_BARCODE or NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK
+
+    /**
+     * Not called on the main thread, so the ID is posted there. The activity may be gone by the
+     * time the posted call runs.
+     */
+    private val readerCallback = NfcAdapter.ReaderCallback { tag ->
+        val sID = readTagId(tag)
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                onNfcTagDiscovered(sID)
+            }
+        }
     }
 
-    private var pendingIntent: PendingIntent? = null
     protected var nfcAdapter: NfcAdapter? = null
     /**
      * Assigned in onCreate, so reading it before super.onCreate has run throws
@@ -48,17 +55,7 @@
 
         nfcStatus = when {
             nfcAdapter == null -> NfcStatus(enabledByUser = false, noNfcHardware = true)
-            nfcAdapter!!.isEnabled -> {
-                // When NFC is off no pendingIntent is created, so onResume skips dispatch until
-                // the activity is recreated, even if the user turns NFC on.
-                pendingIntent = PendingIntent.getActivity(
-                    this, 0,
-                    Intent(this, this.javaClass).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                    pendingIntentFlags
-                )
-
-                NfcStatus(enabledByUser = true, noNfcHardware = false)
-            }
+            nfcAdapter!!.isEnabled -> NfcStatus(enabledByUser = true, noNfcHardware = false)
             else -> NfcStatus(enabledByUser = false, noNfcHardware = false)
         }
     }
@@ -72,27 +69,32 @@
         ) {
             // A matching intent that has no tag extra is ignored.
             val tag = intent.getParcelableExtra<Tag>(NfcAdapter.EXTRA_TAG) ?: return
-            val bID = tag.id
-            val sID = nfcTagToHexString(bID)
-
-            Timber.tag(NfcActivity::class.java.simpleName)
-                .d("Scanned in NFC tag with ID: $sID")
-            onNfcTagDiscovered(sID)
+            onNfcTagDiscovered(readTagId(tag))
         }
     }
 
+    private fun readTagId(tag: Tag): String {
+        val sID = nfcTagToHexString(tag.id)
+
+        Timber.tag(NfcActivity::class.java.simpleName)
+            .d("Scanned in NFC tag with ID: $sID")
+        return sID
+    }
+
     override fun onPause() {
-        // Foreground dispatch has to be disabled before the activity leaves the foreground, so
-        // this runs before super.onPause.
-        nfcAdapter?.disableForegroundDispatch(this)
+        // Gives normal tag handling back to the platform before the activity leaves the foreground.
+        if (nfcStatus.enabledByUser) {
+            nfcAdapter?.disableReaderMode(this)
+        }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // This fails on devices without NFC hardware and when NFC was off at creation.
-        if (nfcAdapter != null && pendingIntent != null) {
-            nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+        // When NFC was off at creation, reader mode is skipped until the activity is recreated,
+        // even if the user turns NFC on.
+        if (nfcStatus.enabledByUser) {
+            nfcAdapter?.enableReaderMode(this, readerCallback, readerFlags, null)
         }
     }
 
